The toolbar test for PL/SQL files presses Compile only once, on the connection that was not selected at first. A toolbar that holds on to the first connection chosen, or one that runs the file as soon as a connection is picked, would still pass. Nor does the test check that the package was absent beforehand. Please cover going back to the connection shown at first, show that choosing alone runs nothing, and check the starting state. The selector's names should pass or fail separately from compiling, and every present check must stay.

The class has a single test method that does everything in sequence: it starts the host, adds a connection, opens a spec file, finds the selector and the button, checks the names shown, and compiles. The compile part takes `1 - combo.getSelectedIndex()`, selects that entry and clicks the button in one Swing event, then expects a count of 1 on the chosen connection and 0 on the other. That proves one move away from the initial selection and nothing after it.

Take a selector that opens with index 0 selected. Today `chosen` is 1, Compile runs, and the counts are 1 for entry 1 and 0 for entry 0. Now suppose a toolbar that remembers the first connection chosen and ignores later choices. It gives the same 1 and 0, so the test passes although the user could never compile anywhere else from that editor. What is missing is a second choice in the same editor, back to entry 0.

A second gap is that choosing and clicking sit in the same event, with the first count coming after both. If the selector's own listener ran the file, the result would look just like a working button. To tell the two apart I need a choice without a press, followed by a count. In the way-back case this fits naturally: after compiling on the other connection I select the first one, expect 0 there, press Compile, and only then expect 1. With the initial index 0, the sequence of counts is 1 on entry 1, 0 on entry 0, then 1 on entry 0. The remembering toolbar fails at the last of these, and the one that runs on selection fails at the middle one.

The third gap is the starting state. The final count of 1 is taken as evidence that the button worked, but nothing establishes that the package was missing before the press. A leftover package on the chosen connection would satisfy it. Two counts of 0 before the press, one per connection, turn the later 1 into a real change. I add them to the existing case, where the claim about the chosen connection is made.

I could append all this to the one long method, but then a wrong label in the selector would stop the run before any compiling is tried, and one failure would hide the others. Separate tests for the names, the chosen connection and the way back report independently. They need shared preparation, which falls into two parts with different lifetimes: the host and the second connection once for the class, and an opened file with its toolbar for each test.

The host start goes into a `@BeforeClass` method. I do not want to call `HostTestSupport.start` before every test, because I do not know that it tolerates being called twice in one process, and adding the connection named other repeatedly is also something I would rather not rely on. Once per class keeps exactly the number of calls made today. The wait for the connection names stays at the end of that preparation, with its present limit of 10 s, so the names check still decides whether two entries really arrived.

Opening the file becomes `open`, which takes the package name and leaves the selector and the button in two instance fields. JUnit makes a fresh instance for each test method, so the fields begin as null each time, and the existing assertion that both controls were found keeps its meaning without the local variables that were set to null. Fields also remove the need for the extra `choice` and `button` locals, which exist only because a lambda can capture nothing but effectively final variables.

Sharing a host means sharing schemas, so the package name can no longer be fixed. If both compile tests used `tb_pkg`, the way-back test would leave it on both connections, and the other test would fail its opening zeros whenever it ran second. JUnit does not promise source order. I therefore give each test its own name, `tb_pkg`, `tb_back` and `tb_list`, the last of which is never compiled. This makes the tests independent of their order, which the header comment should now say.

`count` has to follow, so it takes the package name as a second argument. The script writes the name unquoted in lower case and the dictionary holds it in upper case, hence `toUpperCase()` when the query is built. For `tb_pkg` the query text comes out the same as today's, with 'TB_PKG' in the condition. The name is a constant from the tests, so joining it into the statement is adequate here, and `count(distinct name)` still gives 1 or 0 however many source lines there are.

For the first press in both compile tests I keep choosing and clicking inside a single `invokeAndWait`, through a small `compileOn` helper. That is the present behaviour, and it is the stricter condition, because the button must see a choice made a moment earlier in the same event. Only the way back splits the two steps, since there the gap between them is what I want to observe. The counts follow directly after the event returns, as they do now, so I rely on Compile finishing within the click exactly as the existing assertions do.

One assumption needs checking: that both databases start empty in each run. The new opening zeros, and the zero on the way back, fail if packages survive from an earlier run. The host support probably provides throwaway databases, and the present 0 on the unchosen connection already leans partly on that. I prefer a visible failure there to dropping packages first, because a drop would mask the leftover state that the new check is meant to expose. All the assertions that exist now remain, with their expected values.

@@ -1,9 +1,11 @@
 /*
- * Starts the host on TB1, adds a second connection named other on TB2, and opens a package spec
- * file in a code editor. The items of the toolbar's selector are rendered through its own renderer
- * to check the names shown. The connection not currently selected is then chosen and Compile is
- * pressed. count asks each connection's own session whether the package exists, so the package has
- * to be found on the chosen connection and not on the other.
+ * Starts the host once on TB1 and adds a second connection named other on TB2. Each test opens a
+ * spec file of its own in a code editor, for a package name no other test uses, so the tests do not
+ * depend on their order. The items of the toolbar's selector are rendered through its own renderer
+ * to check the names shown. To compile, the connection not currently selected is chosen and Compile
+ * is pressed; one test then goes back to the connection shown at first. count asks each
+ * connection's own session whether the package exists, so the package has to be found on the chosen
+ * connection and not on one that Compile was not pressed for.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -32,12 +34,17 @@
 import oracle.ideimpl.host.HostTestSupport;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A PL/SQL file opened in the host shows the editor toolbar: its selector lists the connections by name, and Compile runs the file on the chosen one. */
 public class PLSQLEditorToolbarTest {
-    @Test
-    public void compileRunsOnTheChosenConnection() throws Exception {
+    // The controls on the toolbar of the editor that open made.
+    private JComboBox combo;
+    private AbstractButton compile;
+
+    @BeforeClass
+    public static void startHost() throws Exception {
         HostTestSupport.start("TB1");
         // A copy of conn's properties, changed only in URL and sid, so the entry for conn stays as
         // it was.
@@ -49,10 +56,14 @@
         // Waits up to 10 s for two connection names to be listed, then goes on either way.
         for (long end = System.currentTimeMillis() + 10000; Connections.getInstance().getConnNames().length < 2 && System.currentTimeMillis() < end; )
             Thread.sleep(100);
+    }
+
+    /** Opens a file with the spec of the package pkg and finds the selector and Compile on its toolbar. */
+    private void open(String pkg) throws Exception {
         File f = File.createTempFile("pkg", ".pks");
         f.deleteOnExit();
         // The script creates only the package spec and ends with a slash line.
-        Files.write(f.toPath(), "create or replace package tb_pkg as\n  procedure p;\nend;\n/\n".getBytes());
+        Files.write(f.toPath(), ("create or replace package " + pkg + " as\n  procedure p;\nend;\n/\n").getBytes());
         CodeEditor[] ed = new CodeEditor[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -61,8 +72,6 @@
                 throw new RuntimeException(e);
             }
         });
-        JComboBox combo = null;
-        AbstractButton compile = null;
         // Searches only the toolbar's direct children, keeping the last combo box and the last
         // button whose tooltip is Compile.
         for (Component c : ed[0].getToolbar().getComponents()) {
@@ -72,32 +81,61 @@
                 compile = (AbstractButton) c;
         }
         assertTrue("no connection selector or Compile on the toolbar", combo != null && compile != null);
+    }
+
+    @Test
+    public void selectorListsTheConnectionsByName() throws Exception {
+        open("tb_list");
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < combo.getItemCount(); i++)
             shown.add(((JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getItemAt(i), i, false, false)).getText());
         // Exactly two entries, conn and other, in either order.
         assertTrue(shown.toString(), shown.size() == 2 && shown.contains("conn") && shown.contains("other"));
+    }
+
+    @Test
+    public void compileRunsOnTheChosenConnection() throws Exception {
+        open("tb_pkg");
         // The connection not shown at first is chosen (the list follows the store's order).
         int chosen = 1 - combo.getSelectedIndex();
-        JComboBox choice = combo;
-        AbstractButton button = compile;
-        SwingUtilities.invokeAndWait(() -> {
-            choice.setSelectedIndex(chosen);
-            button.doClick();
-        });
+        // Neither has the package yet, so one found below was made by Compile.
+        assertEquals(0, count(combo.getItemAt(chosen), "tb_pkg"));
+        assertEquals(0, count(combo.getItemAt(1 - chosen), "tb_pkg"));
+        compileOn(chosen);
         // The package has to be on the chosen connection's schema and not on the other's, which
         // shows the compile ran on the selection.
-        assertEquals(1, count(combo.getItemAt(chosen)));
-        assertEquals(0, count(combo.getItemAt(1 - chosen)));
+        assertEquals(1, count(combo.getItemAt(chosen), "tb_pkg"));
+        assertEquals(0, count(combo.getItemAt(1 - chosen), "tb_pkg"));
+    }
+
+    @Test
+    public void compileFollowsTheSelectorBack() throws Exception {
+        open("tb_back");
+        int first = combo.getSelectedIndex();
+        compileOn(1 - first);
+        assertEquals(1, count(combo.getItemAt(1 - first), "tb_back"));
+        // Choosing a connection runs nothing by itself; only Compile does.
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(first));
+        assertEquals(0, count(combo.getItemAt(first), "tb_back"));
+        SwingUtilities.invokeAndWait(() -> compile.doClick());
+        assertEquals(1, count(combo.getItemAt(first), "tb_back"));
+    }
+
+    /** Chooses the selector's entry at index and presses Compile within the same event. */
+    private void compileOn(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            combo.setSelectedIndex(index);
+            compile.doClick();
+        });
     }
 
     /** The package's source as the connection's own session sees it. */
-    private static int count(Object connName) throws Exception {
+    private static int count(Object connName, String pkg) throws Exception {
         // Uses the host's connection for that name rather than a new JDBC session.
         Connection c = Connections.getInstance().getConnection((String) connName);
-        // count(distinct name) is 1 when any source line of TB_PKG exists and 0 otherwise, however
-        // many lines there are.
-        try (ResultSet rs = c.createStatement().executeQuery("select count(distinct name) from user_source where name = 'TB_PKG'")) {
+        // count(distinct name) is 1 when any source line of the package exists and 0 otherwise,
+        // however many lines there are. The dictionary holds the unquoted name in upper case.
+        try (ResultSet rs = c.createStatement().executeQuery("select count(distinct name) from user_source where name = '" + pkg.toUpperCase() + "'")) {
             rs.next();
             return rs.getInt(1);
         }
